The pharmacy results header gives up on retrying after a fixed number of taps: the limit is written into the failure branch of the header binding, so after the third failed attempt it always shows the "try again later" message. Screens that reuse this adapter cannot allow more attempts on a flaky connection, or fewer, or none at all. Callers should be able to choose how many retry taps the header offers. When they don't choose, the behaviour must stay exactly as it is today. A negative value should be rejected rather than quietly accepted.

Today the header's failure handling depends on two things: the `serviceFailed` flag and `failCounter`. The field comment says the retry listener increments `failCounter` and that a bind with `serviceFailed` false resets it to 0. When the header binds in the failed state, it shows the error title and the error text. It then checks `failCounter>2`. If that is true, it shows the "not loaded, try again" text and hides `retryButton`. Otherwise it shows the plain "not loaded" text and keeps the button visible. The literal 2 is the only thing that decides how many retries a user gets, and nothing outside the class can change it.

The adapter is already configured through a row of setters before it binds: `setZipCode`, `setServiceFailed`, `setRetryServiceListener`, `setActivity` and the flag setters. The fragment that hosts it uses several of these, for example setting the service as failed and registering itself as the `RetryServiceListener`. A retry limit fits that pattern, so I'll add one more setter next to `setRetryServiceListener`, with a getter beside it. I'm not adding a constructor argument, because both the module and the list-adapter factory build the adapter with the no-argument constructor, and changing that would ripple into code that has nothing to do with retries.

I want the setting to mean something a caller can reason about without reading the bind code, so I'll phrase it as "retry taps allowed". The current comparison is a strict `> 2` on the tap counter, which allows three taps. Keeping a threshold of 2 as the public number would make callers do off-by-one arithmetic. Instead the field becomes `maxRetryAttempts`, defaulting to 3, and the check becomes `failCounter >= maxRetryAttempts`. With the default, counters 0, 1 and 2 keep the button visible and counter 3 hides it, the same as `3 > 2` today. Anyone who never calls the setter therefore sees identical behaviour. The default lives in a named constant rather than a bare 3, so the field initialiser documents itself.

Worked through with values: the service fails, the user taps retry twice, and the call fails again. `failCounter` is 2. Today `2 > 2` is false, so the button shows. With the new lines and the default, `2 >= 3` is also false, so the button shows. After a third tap, `failCounter` is 3. Today `3 > 2` hides the button, and with the new lines `3 >= 3` hides it as well. Now a caller sets the limit to 5. After three taps, `3 >= 5` is false, so the button is still offered, and it is hidden only from the fifth tap on.

Zero is a legitimate choice: it means the screen never offers a retry. On the very first failed bind `failCounter` is 0, `0 >= 0` is true, and the user sees the "try again" message with no button. That works without any special case. Negative values have no sensible meaning. Under `>=` they would behave like 0, which would hide a caller's mistake, so the setter throws `IllegalArgumentException` and names the offending value. This keeps the failure at the point of misconfiguration rather than in a confusing screen state.

The setter only stores the value. It takes effect at the next header bind, just like `setServiceFailed`, since the comparison runs inside `onBindViewHolder`. I won't call `notifyItemChanged` from the setter, because none of the other setters do, and callers already refresh the list after changing the failure state. The reset of `failCounter` on a successful bind is untouched, so the new limit applies afresh to each streak of failures.

Two comments go stale with this change and need mending. The `failCounter` documentation walks through the "3 > 2" example and must now describe the comparison against the configurable limit with its default. The remark above the failure branch says the message and button are chosen from `failCounter` alone, and it should mention the limit too. The view-type constants and the rest of the bind logic stay as they are.

A test should pin down four things. With the default, a failed bind at counter 2 shows `retryButton` and at counter 3 hides it. With the limit set to 5, counter 3 still shows the button. With 0, the first failed bind already hides it. A negative argument throws. Checking the getter after the setter covers the Kotlin side as well, where the pair is probably used as a plain `maxRetryAttempts` property.

@@ -44,15 +44,27 @@
      * later position; onCreateViewHolder branches on them.
      */
     private static final int PHARMACY_VIEW = 1;
+    /**
+     * Number of retry taps the header offers when setMaxRetryAttempts is never called. Three taps
+     * keeps the limit the header has always used.
+     */
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
     private final int HEADER = 0;
     private String zipCode;
     private boolean serviceFailed;
     /**
      * Counts retry taps. The retry listener increments it, and binding the header with
-     * serviceFailed false resets it to 0. Example: after taps one and two (counter 1 and 2) the
-     * retry button still shows, but after the third tap a failing bind sees 3 > 2 and hides it.
+     * serviceFailed false resets it to 0. A failing bind hides the retry button once the counter
+     * reaches maxRetryAttempts. Example with the default of 3: after taps one and two (counter 1
+     * and 2) the retry button still shows, but after the third tap a failing bind sees 3 >= 3 and
+     * hides it.
      */
     private int failCounter = 0;
+    /**
+     * Retry taps allowed before a failing header stops offering the retry button. Zero means a
+     * failure never offers a retry.
+     */
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
     /**
      * Read by shouldHideHeader; when false, the mail-order card and its header are hidden.
      */
@@ -83,6 +95,21 @@
 
     public void setRetryServiceListener(RetryServiceListener retryServiceListener) {
         this.retryServiceListener = retryServiceListener;
+    }
+
+    /**
+     * Sets how many retry taps the header offers after a failure. The value is read on the next
+     * header bind; negative values are rejected.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
     }
 
     /**
@@ -174,11 +201,11 @@
             }
 
             // On failure the error title replaces the title set above, and the message and button
-            // are chosen from failCounter.
+            // are chosen by comparing failCounter with maxRetryAttempts.
             if(serviceFailed){
                 headerViewHolder.header.setText(MessageFormat.format(context.getString(R.string.error_zipcode), zipCode));
                 headerViewHolder.noPharmaciesTextView.setVisibility(View.VISIBLE);
-                if(failCounter>2){
+                if(failCounter >= maxRetryAttempts){
                     headerViewHolder.noPharmaciesTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0);
                     headerViewHolder.noPharmaciesTextView.setText(context.getString(R.string.pharmacies_not_loaded_try_again));
                     headerViewHolder.retryButton.setVisibility(View.GONE);
